Most of the write helpers in SharedPreferencesUtils end in commit(). That covers the three write overloads, the three list writers and remove. commit() blocks the calling thread until the whole preferences file has been rewritten on disk. Nothing uses the result it returns. The code's own comment warns against calling these in a loop on the main thread, yet saving several keys today means several full rewrites, one after another.

These writes and removals should return without waiting on disk. Later reads in the process must still see the new values at once. Callers also need a `writeAll(context, fileName, map)` call that stores several values in a single file write.

Every general-purpose writer in this class follows the same pattern. It gets the SharedPreferences for `fileName`, opens an editor, puts one key (or removes one) and calls `editor.commit()`. commit() applies the change to the in-memory map and then writes the file synchronously on the calling thread. It returns a boolean that says whether the write succeeded, and every one of these methods ignores it. Each method returns void, so no caller could rely on that result either.

The write is expensive because a preferences file is not updated in place. The whole XML file is serialised again on every commit, so the cost of one small write grows with everything else stored in that file.

For the list files this matters most. writeList, wwriteListTwo and wwriteListThree store whole lists as one JSON string each, so those files can be large. Rewriting one of them to change a single int on the UI thread is exactly the stall the comment in `write(String)` warns about. That comment puts the burden on the caller. I would rather the helpers stop blocking.

apply() is the fit here. It updates the in-memory map synchronously before it returns, so a `readInt` or `readString` right after a write sees the new value. It then queues the disk write instead of running it on the caller. The only thing commit() adds is the success flag and the wait, and the flag is thrown away.

Take the sequence `write(ctx, "user", "name", "王")`, `write(ctx, "user", "age", 30)`, `write(ctx, "user", "login", 1700000000000L)`, then `readInt(ctx, "user", "age")`. Today that is three synchronous rewrites of the "user" file, and the caller waits for each one before the read returns 30. With apply() the three calls return as soon as memory is updated, and the read still returns 30. The file writes happen off the caller's thread. The platform probably also skips an older queued write once a newer in-memory state exists, so a burst of writes need not produce one write per call.

There is another route: keep commit() and push each call onto a background thread inside the helper. That is worse. commit() only updates the in-memory map when it runs, so a read issued right after the helper returns could still see the old value until the background task gets to it. That breaks the write-then-read pattern the callers use. It would also need an executor owned by this class and care about ordering. apply() already gives ordered, memory-first semantics.

Creating a fresh Gson per call also costs something. But Gson is not what blocks the thread, the disk write is, so I leave that alone.

apply() alone still leaves one inefficiency that only a new entry point can fix. Storing several related keys means several editors, several in-memory generations and several queued writes. writeAll(context, fileName, values) takes a Map<String, ?>. It puts every entry into one editor and calls apply() once, so n keys cost one in-memory swap and one file write. It also makes the group all-or-nothing: either every entry lands or none does.

The value types in writeAll mirror the readers this class already has, so anything written can be read back with the existing methods. A String goes through putString, for readString. An Integer goes through putInt, for readInt. A Long goes through putLong, for readLong. A List is turned into JSON with `gson.toJson(v)` and stored as a string. Gson's toJson(Object) serialises by the runtime class, which is what `gson.toJson(datalist)` does in writeList and the nested writers. A flat list therefore comes back through readList, and a list of lists through readListTwo, exactly as if it had gone through the dedicated writer. The Gson instance is created only when the first list entry appears, so a map of plain values does no extra work.

Edge cases follow the existing rules. An empty list entry is skipped, which matches writeList and the nested writers: an empty list writes nothing and leaves the earlier value under that key. A null or empty map returns before the file is even opened.

A null value or any unsupported type, such as a Boolean, throws IllegalArgumentException naming the key. The throw happens inside the loop, before apply() is reached, and an editor that is never applied is simply dropped. So a map with one bad entry writes nothing at all, not a partial set.

Boxing needs care at the call site. Putting 30 into the map stores an Integer and readInt works. Putting 30L stores a Long, and readInt on that key will fail in getInt. That is the same thing that happens today when a key written with the long overload is read with readInt, so it is not a new hazard, but a test should show the matching pair.

The durability trade-off is real but acceptable for these helpers. A queued apply() write can be lost if the process is killed before it reaches disk. The platform waits for pending apply work at activity and service lifecycle points, which probably covers normal use. Since none of these methods ever reported success or failure, no caller can be relying on knowing that the bytes were on disk when the call returned.

remove behaves the same way after the change. `remove(ctx, "user", "name")` followed by `readString(ctx, "user", "name")` returns null both before and after the switch, because apply() drops the key from memory before it returns. All existing signatures, return types and stored formats stay as they are, so current callers compile and read back the same values. The only caller-visible differences are that the calls no longer wait for the disk, and that writeAll exists.

The comment in `write(String)` now says commit() blocks, which becomes false. I rewrite it to describe apply() and to point at writeAll for multi-key saves. The comment in writeList about empty lists and the nesting-depth note stay accurate.

A test should pin down several things:
- A value written and then read back straight away still round-trips, for String, int, long and remove.
- writeAll with a map of {"name": "王", "age": 30, "login": 1700000000000L} reads back through readString, readInt and readLong.
- A list entry in writeAll reads back through readList, and a nested one through readListTwo, with equal contents.
- An empty list in the map leaves a previously stored list untouched.
- A map containing an unsupported value throws and leaves every other key in it unwritten.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：SP  存取值的工具类
@@ -50,12 +51,13 @@
      */
     public static void write(Context context, String fileName, String k, String v){
 
-    	// Writes one String. commit() blocks until it is on disk, so avoid calling it in a loop on
-    	// the main thread.
+    	// Writes one String. apply() updates the in-memory values at once and writes the file in
+    	// the background, so the caller does not wait on disk. To store several keys, writeAll does
+    	// it in a single file write.
     	SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(k, v);
-        editor.commit();
+        editor.apply();
     }
     /**
      * 写入int类型的值
@@ -69,7 +71,7 @@
         SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt(k, v);
-        editor.commit();
+        editor.apply();
     }
     /**
      * 写入long类型的值
@@ -83,7 +85,44 @@
         SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putLong(k, v);
-        editor.commit();
+        editor.apply();
+    }
+    /**
+     * 批量写入多个值，只写一次SP文件
+     * @param context
+     * @param fileName SP文件名字
+     * @param values key到值的映射，值可以是String、Integer、Long或List
+     */
+    public static void writeAll(Context context, String fileName, Map<String, ?> values){
+        // One editor and one apply() for every entry, so n keys cost a single file write instead
+        // of n. If any value is rejected, nothing from the map is written.
+        if (values == null || values.isEmpty())
+            return;
+
+        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        Gson gson = null;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String k = entry.getKey();
+            Object v = entry.getValue();
+            if (v instanceof String) {
+                editor.putString(k, (String) v);
+            } else if (v instanceof Integer) {
+                editor.putInt(k, (Integer) v);
+            } else if (v instanceof Long) {
+                editor.putLong(k, (Long) v);
+            } else if (v instanceof List) {
+                // Same rule as writeList: an empty list leaves the earlier value under k.
+                if (((List<?>) v).isEmpty())
+                    continue;
+                if (gson == null)
+                    gson = new Gson();
+                editor.putString(k, gson.toJson(v));
+            } else {
+                throw new IllegalArgumentException("Unsupported value for key " + k + ": " + v);
+            }
+        }
+        editor.apply();
     }
     /**
      * 写入参数为list的值
@@ -109,7 +148,7 @@
 
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(k, strJson);
-        editor.commit();
+        editor.apply();
     }
     /**
      * 写入参数为list的值
@@ -131,7 +170,7 @@
 
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(k, strJson);
-        editor.commit();
+        editor.apply();
     }
     /**
      * 写入参数为list的值
@@ -153,7 +192,7 @@
 
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(k, strJson);
-        editor.commit();
+        editor.apply();
     }
     /**
      * 读取参数为list的值
@@ -235,7 +274,7 @@
         SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.remove(k);
-        editor.commit();
+        editor.apply();
     }
 
     /**
